The feedback screen's picked-image handling always cuts the list at eight, and whoever registers the callback cannot ask for another number. Images past the cut also cost storage: every pick is copied into the cache directory, and copies whose paths fall off the list stay there with nothing in that list pointing at them. Let the registering code choose the maximum, with eight remaining the default so existing registrations behave as before, and refuse a maximum below one. Picks that can never be kept should not be copied, and copies pushed off the list should be removed from the cache.

The branch for kind 0 receives the picked URIs, copies each one into its own file under the activity's cache directory, and inserts the paths at the front of imagePaths. Only afterwards does it look at the size: at nine or more entries it drops everything past the first eight. The number is baked into that condition and the subtraction beside it, so code that registers this callback has no say in it.

The order of work also explains the storage cost. Copying happens before the cut, and the cut only shortens a list of strings. Take a list holding two earlier images and a selection of eleven. Today eleven files are written, the list grows to thirteen, and dropLast(5) removes the last three new picks and both older images. The screen shows eight, while five files remain in the cache directory with no path in the list leading back to them.

The natural home for the limit is the constructor, since target and kind already arrive there and the class is configured once per registration. I add maxImages as a third parameter defaulting to eight, and mark the constructor with JvmOverloads so the two-argument form also remains available to Java code. Putting the number on FeedBackActivity would work too, but that means changing another class for a rule that is enforced entirely in this one. The price is a field that the other kinds ignore, so its documentation says so.

A limit below one makes no sense for a screen that accepts images, and a negative value would otherwise surface much later, as an exception from take when a result comes in. I check it at construction, where the mistake is made. The default passes that check, so a registration that gives only target and kind is never refused by it.

For the surplus picks, the insertion order gives a simple rule. The new batch always goes in front, so a pick at index maxImages or later can never survive the cut. Taking only the first maxImages URIs before copying therefore yields the same final list. In the example above, eight files are written instead of eleven, the list grows to ten, and the two older paths fall off the end, leaving the same eight picks in the same order. One consequence is that a surplus URI is no longer opened at all, so one that cannot be read no longer interrupts the handling.

That leaves earlier images pushed out by newer ones, whose files already exist. I keep the tail of the list before shortening it and delete those files once the adapter has its new items and has been told to refresh. Deleting earlier would briefly leave the adapter's items naming files that are gone. When nothing overflows, the tail is empty, imagePaths keeps the same list object as it does now, and nothing is deleted.

Deletion needs a guard, because imagePaths belongs to the activity and may hold entries this class did not create, perhaps even a blank placeholder. I only remove a file whose parent is the cache directory and whose name starts with the prefix used for the copies. Sharing that prefix through a constant keeps the naming and the check from drifting apart. Anything else leaves the list exactly as it does today and is otherwise untouched. File.delete reports failure by its return value rather than an IOException, so a copy the system has already cleared does no harm.

A smaller limit shows the option itself. Suppose the limit is three, the list holds a and b, and the user picks x and y. The present lines offer no way to request that and keep all four, since four is below nine. With the new parameter the list becomes x, y, a, and the file behind b is deleted if it is one of our copies. With the default limit, the same selection still keeps all four and removes nothing.

One thing is worth checking outside this code: whether anything holds on to a path after it leaves imagePaths, such as an upload already under way. Such a reader could now find the file missing. I think that is unlikely, since the dropped entry is no longer part of what the user is sending, but it is the one assumption that deletion rests on. The default also matters here, because whatever receives the feedback probably expects no more than eight images; a caller raising the limit has to confirm that first.

Tests should pin the boundary at the default: eight entries stay intact, and nine lose exactly the last. They should also run the eleven-over-two case and check both the resulting order and that only eight copies remain, then try a custom limit, a limit of zero being refused, and an overflowing entry outside the cache directory whose file survives. An empty selection should still return before touching the list or the adapter.

@@ -3,7 +3,8 @@
  * the type that behavior needs, so a kind paired with the wrong target fails with
  * ClassCastException. It builds server tab views, scores codec entries against a track format,
  * handles picked images and activity results, applies window insets to premium screens, and either
- * collects or forwards timed entries. It keeps no state beyond its two fields.
+ * collects or forwards timed entries. It keeps no state beyond its constructor fields, of which
+ * maxImages matters only to the picked images.
  */
 package app.activity.actions
 
@@ -57,8 +58,21 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-    ActivityResultCallback<Any?>, InsetsListener, TabConfigurer, EntryConsumer, CodecScorer, Mapper {
+/**
+ * @param target the object the selected behavior works on
+ * @param kind selects the behavior
+ * @param maxImages how many images kind 0 keeps in the feedback list, at least 1; the other kinds
+ *     ignore it
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxImages: Int = DEFAULT_MAX_IMAGES
+) : ActivityResultCallback<Any?>, InsetsListener, TabConfigurer, EntryConsumer, CodecScorer, Mapper {
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     /**
      * Inflates a fresh tab view for each position, installs it as the tab's custom view and labels
      * it from tabTitles[position]; only position 0 gets styleTab with true.
@@ -109,27 +123,30 @@
                 target as FeedBackActivity
                 // An empty selection leaves the image list and the adapter untouched.
                 if (it.isEmpty()) return
-                // Each picked URI is copied into its own cache file, and the index suffix keeps
+                // Picks past maxImages could never stay in the list, so they are not copied. Each
+                // other URI is copied into its own cache file, and the index suffix keeps
                 // names distinct when copies share a millisecond timestamp. Paths are inserted at
                 // position index, so the new batch lands ahead of earlier images, in the order
                 // picked.
-                it.forEachIndexed { index, uri ->
-                    val file =
-                        File(target.cacheDir, StringConcat.withPrefix(System.currentTimeMillis(), "temp_") + "_" + index)
+                it.take(maxImages).forEachIndexed { index, uri ->
+                    val name = StringConcat.withPrefix(System.currentTimeMillis(), COPY_PREFIX) + "_" + index
+                    val file = File(target.cacheDir, name)
                     target.contentResolver.openFileDescriptor(uri, "r")?.use {
                         FileInputStream(it.fileDescriptor).use { FileOutputStream(file).use { output -> StreamUtils.copy(it, output) } }
                     }; target.imagePaths.add(index, file.path)
                 }
-                // Keeps only the first 8 paths: with 11 entries, 11 - 8 = 3 are dropped from the
-                // end, so older images pushed back by the inserts are the ones removed.
-                if (target.imagePaths.size >= 9) target.imagePaths =
-                    target.imagePaths.dropLast(target.imagePaths.size - 8).toMutableList()
+                // Keeps only the first maxImages paths: with a limit of 8 and 10 entries, the last
+                // 2 are dropped, so older images pushed back by the inserts are the ones removed.
+                val dropped = target.imagePaths.drop(maxImages)
+                if (dropped.isNotEmpty()) target.imagePaths = target.imagePaths.take(maxImages).toMutableList()
                 // The adapter receives the whole list and a full refresh rather than per-item
                 // notifications.
                 target.imageAdapter.run {
                     items = target.imagePaths
                     notifyDataSetChanged()
                 }
+                // Runs last, so the adapter's items never name a file that is already deleted.
+                dropped.forEach { path -> deleteCopy(path, target.cacheDir) }
             }
 
             1 -> {
@@ -228,4 +245,21 @@
             (target as EntryHandler).handle(it as TimedEntry?)
         }
     }
+
+    /**
+     * Deletes the file behind a path that fell off the image list, but only when it looks like one
+     * of the copies made here: directly in cacheDir and named with COPY_PREFIX. Any other path is
+     * left alone.
+     */
+    private fun deleteCopy(path: String, cacheDir: File) {
+        val file = File(path)
+        if (file.parentFile == cacheDir && file.name.startsWith(COPY_PREFIX)) file.delete()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 8
+
+        // Starts the name of every cached copy of a picked image.
+        private const val COPY_PREFIX = "temp_"
+    }
 }
